The view binding for the audio call screen wires its nine clickable views to onViewClick through nine separate anonymous debouncing listeners. All nine have the same body: they pass the clicked view on to onViewClick. The repetition makes the constructor long and hard to scan. It also makes it harder to see that every click goes to the same handler, and each new clickable view invites another copy. The wiring should read as one handler shared by all clickable views. What the user sees must not change: the same views fire onViewClick with the same view, and unbinding still detaches everything.

Today the constructor builds nine anonymous subclasses of DebouncingOnClickListener, one for each clickable view. Those views are the camera status text, the answer text, the recharge image, the user image, and the more, gift, rese, coin1 and close-notice views. Every one of these subclasses overrides doClick with the same single statement, target.onViewClick(p0). No listener carries state of its own or does anything specific to its view. The only thing that tells the views apart is the p0 argument, and that argument is the view that was clicked. Nine copies of a six-line block therefore say the same thing nine times.

The cost is mostly in reading and upkeep. A reader has to check all nine bodies to confirm that none of them calls something else or passes a different argument. Anyone adding a clickable view will probably copy the block again. There is also a small runtime cost. Each anonymous class is its own class with its own instance, and each instance captures target separately. None of this is a bug, but it is the kind of idiom that hides the single fact that matters: every click goes to onViewClick with the clicked view.

The clearer form is one listener, created once before the first clickable view is wired. Every view then gets that same instance through view.setOnClickListener(clickListener). This works because the body never relied on which listener instance ran. It only forwards the view it receives, and the view that fires the click is exactly the one the framework passes in. So onViewClick still gets the same view it gets today, and it probably still tells the views apart by their ids, as before.

I considered other shapes the code suggests. One is to keep the nine lookups and factor the lookup and wiring into a private helper that takes an id and a description. That would also change how the field assignments read, and the castView calls with their distinct error messages would not fit neatly into a shared helper without bending the messages. I also considered folding the nine view fields into an array so unbind could loop over them. That removes the separate reference to each view that the class comment promises and reorders nothing useful. Sharing the listener touches only the duplicated part and leaves every lookup, every error text and every field as it is.

Debouncing needs the most care, because sharing one instance could change behaviour if the "ignore repeat clicks" flag lived on each instance. In the library the re-enable flag is probably shared across all DebouncingOnClickListener instances already. If so, tapping one clickable view and then another in the same main-thread pass already drops the second tap today, and one shared instance changes nothing. Even if the flag were per instance, the case the comment describes is a double tap on one view, and that behaves the same either way. Only near-simultaneous taps on two different views could be affected, and that is still something I have to confirm against the library. Either way, the existing comment stays true: a double tap reaches onViewClick once. I fold that comment into the one above the shared listener.

The listener is a local variable in the constructor, not a field. The views hold it for as long as they are bound, and unbind already detaches it from each view with setOnClickListener(null). Keeping it local means unbind needs no new line and the binding holds no extra reference that would have to be cleared. target is already a final parameter, so the listener can capture it as the anonymous classes do now.

The unbind comment currently says each listener is an anonymous class that captures target. After the change that is false. There is one listener, and it captures target. Removing it from every view still stops the views from keeping the activity reachable. The nine setOnClickListener(null) calls and the nulling of the nine view fields stay exactly as they are, because each view still holds a reference to the listener until it is detached. The check against a second unbind is untouched.

Other code depends on this class. SingleVideoCallActivity_ViewBinding extends it and calls super.unbind(). Nothing it can reach changes: the constructors keep their signatures, the private fields keep their names and unbind keeps its behaviour. The order of lookups also stays the same. So if an id is missing, the same findRequiredView call throws the same message. Creating the listener before the first clickable lookup cannot throw, so it adds no new failure point.

Take a tap on iv_more as an example. Today the anonymous listener set on moreClickView runs doClick with the iv_more view and calls target.onViewClick(ivMoreView). With the shared listener, the same tap runs the shared doClick with the iv_more view and makes the same call. Take a tap on tv_anaser as a second example. Today the call is target.onViewClick(anaserView) through its own anonymous class, and afterwards it is target.onViewClick(anaserView) through the shared one. After unbind, in both versions, neither view has a listener, and a second unbind throws "Bindings already cleared."

A test should check three things. Clicking each of the nine views calls onViewClick once with that exact view. Views with no click binding, such as tv_time, have no listener set. After unbind, each of the nine views has no click listener and the activity fields are null. A check that all nine views report the same listener instance would pin down the sharing itself.

@@ -59,28 +59,25 @@
     target.mLayoutAnswerAfter = Utils.findRequiredViewAsType(source, R.id.layout_after_answer, "field 'mLayoutAnswerAfter'", LinearLayout.class);
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     View view;
+    // Every clickable view shares this one listener, since each only forwards the clicked view to
+    // onViewClick unchanged. The debouncing listener ignores repeat clicks until it re-enables
+    // itself on a later main-thread pass, so a double tap reaches onViewClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     // A single lookup serves both the field assignment and the click wiring, and castView checks
     // that the view has the declared type.
     view = Utils.findRequiredView(source, R.id.tv_camera_statues, "field 'mTvCameraStatus' and method 'onViewClick'");
     target.mTvCameraStatus = Utils.castView(view, R.id.tv_camera_statues, "field 'mTvCameraStatus'", TextView.class);
     cameraStatusClickView = view;
-    // The debouncing listener ignores repeat clicks until it re-enables itself on a later
-    // main-thread pass, so a double tap reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_anaser, "field 'mTvAnaser' and method 'onViewClick'");
     target.mTvAnaser = Utils.castView(view, R.id.tv_anaser, "field 'mTvAnaser'", TextView.class);
     anaserClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views are assigned with a type check and get no listener.
     target.iv_avater = Utils.findRequiredViewAsType(source, R.id.iv_avater, "field 'iv_avater'", RoundedImageView.class);
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
@@ -89,12 +86,7 @@
     view = Utils.findRequiredView(source, R.id.iv_recharge, "field 'ivRecharge' and method 'onViewClick'");
     target.ivRecharge = Utils.castView(view, R.id.iv_recharge, "field 'ivRecharge'", ImageView.class);
     rechargeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mSVGAImageView = Utils.findRequiredViewAsType(source, R.id.mSVGAImageView, "field 'mSVGAImageView'", SVGAImageView.class);
     target.fly_user = Utils.findRequiredViewAsType(source, R.id.fly_user, "field 'fly_user'", FrameLayout.class);
     target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
@@ -107,12 +99,7 @@
     view = Utils.findRequiredView(source, R.id.iv_user, "field 'iv_user' and method 'onViewClick'");
     target.iv_user = Utils.castView(view, R.id.iv_user, "field 'iv_user'", ImageView.class);
     userClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.lly_user = Utils.findRequiredViewAsType(source, R.id.lly_user, "field 'lly_user'", LinearLayout.class);
     target.layout_camera_statues = Utils.findRequiredViewAsType(source, R.id.layout_camera_statues, "field 'layout_camera_statues'", FrameLayout.class);
     target.layout_anaser = Utils.findRequiredViewAsType(source, R.id.layout_anaser, "field 'layout_anaser'", LinearLayout.class);
@@ -126,44 +113,19 @@
     // onViewClick.
     view = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClick'");
     moreClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_gift, "method 'onViewClick'");
     giftClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_rese, "method 'onViewClick'");
     reseClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.layout_coin1, "method 'onViewClick'");
     coin1ClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_close_notice, "method 'onViewClick'");
     closeNoticeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -205,8 +167,8 @@
     target.layout_notify = null;
     target.notice_content = null;
 
-    // Each listener is an anonymous class that captures target, so removing it stops the views
-    // from keeping the activity reachable.
+    // The shared listener captures target, so detaching it from every view stops the views from
+    // keeping the activity reachable.
     cameraStatusClickView.setOnClickListener(null);
     cameraStatusClickView = null;
     anaserClickView.setOnClickListener(null);
